A fragment can hand the view binding delegate a cleanup step for its binding, but there is no matching place for setup. The view is bound only when the property is first read, so setup has to be written elsewhere, and if nothing reads the property, neither binding nor cleanup happens for that view.

Please let callers optionally supply setup that receives the new binding and runs exactly once for each view, as soon as that view exists. The property must already be readable during setup. Delegates created without setup must behave exactly as they do today, and existing constructor calls must still compile.

The delegate takes a `viewBinder` and an `onDestroyView` callback. The view is bound at the end of `getValue`, where `viewBinder(thisRef.requireView())` runs and the result is stored in `binding`. When the view lifecycle is destroyed, `binding?.let(onDestroyView)` hands the stored binding to the caller's cleanup and the field is then set to null. Teardown therefore has a home in the delegate, while setup has none.

The cause is that binding depends entirely on a read. Take a fragment whose property is only read in a click handler that the user never triggers. Its view is created and destroyed, `binding` is null the whole time, and `onDestroyView` runs zero times. That is harmless when there is nothing to clean up, but it means a caller cannot rely on the delegate to pair setup with cleanup. Calling a setup callback only from the read path would inherit the same gap, so a view nobody reads would never be set up.

So the new callback, `onBindView`, has to do two things: receive the fresh binding, and cause the view to be bound without waiting for a read. The observer on the view lifecycle owner is the natural trigger, because it already receives a non-null owner for each new view and attaches the teardown observer there. I bind right after that teardown observer is attached, so cleanup is already arranged by the time the caller's setup runs. At that point `fragment.requireView()` should return the new view, since the fragment publishes the owner once it has one.

A plain flag for early binding is the other obvious option. It would fix the timing but still leave the caller without a place for setup, and a flag plus a callback would allow combinations that make little sense. A nullable callback expresses both: null keeps binding on first access, and a non-null value binds as soon as the view exists. This also keeps the cost of early binding away from delegates that did not ask for it.

There can be two routes to a binding for the same view. Another piece of code that watches the same view lifecycle owner could read the property before this delegate's observer is notified, and then `getValue` does the binding. If only the observer called the setup, that order would skip it or run it against a second binding. I therefore move the work into a private `bind` function that both routes use, and the observer calls it only when `binding` is still null. Whichever route comes first runs the setup, and the other finds the view already bound.

Inside `bind` the order matters. Setup code will often call fragment methods that read the property themselves, so the binding is stored before `onBindView` is invoked. Otherwise such a read would find no binding, bind again and invoke the callback recursively. One consequence is that if setup throws, the binding stays stored, and a later teardown passes it to `onDestroyView`. I think that is right, because setup may have acquired something before it failed.

Compatibility needs some care in the constructor. The extension function that builds the delegate passes `this`, `viewBinder` and `onDestroyView` by position, and that must keep meaning the same thing. A default value on a new last parameter would keep that call compiling, but a call that passes its cleanup as a trailing lambda would then have the lambda matched to the new parameter. Instead I add a secondary constructor with exactly the present three parameters, which passes null for the setup. In both constructors `onDestroyView` is last, so a trailing lambda always means cleanup.

Consider a fragment whose view is created, destroyed and created again, with no read of the property. Today `viewBinder` and `onDestroyView` both run zero times. With a setup callback, `viewBinder` and `onBindView` run twice, once per view, and `onDestroyView` has run once for the first view. With the three-argument constructor, the counts for the same sequence stay at zero. A caller who opts in should also know that a `viewBinder` that throws now fails during view creation and not at the first read. Setup probably runs before the fragment's own `onViewCreated`, too, so it should not depend on work done there.

Tests should pin down those counts for both constructors, including the recreated view. They should also check that a read inside `onBindView` returns the same instance it was given without calling `viewBinder` again, and that an earlier read by another observer still leads to exactly one setup. A final case should confirm that a view with setup but no reads gets its cleanup. The comment on the `binding` field says it is cached from the first access, which no longer holds for every delegate, so it has to be reworded, and the class documentation should describe when each callback runs.

@@ -15,15 +15,35 @@
  * This property can be only used when the Fragment's view is created, or in other words,
  * in between Fragment#onCreateView and Fragment#onDestroyView. If this property is accessed before the Fragment
  * view is created or after Fragment view is destroyed an exception will be thrown.
+ *
+ * By default the view is bound on first access. When [onBindView] is given, the view is bound as soon as it exists,
+ * and the callback runs exactly once for each view. Every view that was set up is therefore also passed to
+ * [onDestroyView], even if the property is never read.
+ *
+ * @param onBindView setup for a newly created binding, or null to bind on first access. The property can already be
+ * read from within this callback.
+ * @param onDestroyView cleanup for the binding of a view that is being destroyed. Not called for a view that was
+ * never bound.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
     val viewBinder: (View) -> T,
+    val onBindView: ((T) -> Unit)?,
     val onDestroyView: (T) -> Unit,
 ) {
 
     /**
-     * Cached between the first access and the view lifecycle's destroy; null outside that window.
+     * Creates a delegate without setup, which binds the view on first access.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBinder: (View) -> T,
+        onDestroyView: (T) -> Unit,
+    ) : this(fragment, viewBinder, null, onDestroyView)
+
+    /**
+     * Cached from the moment the view is bound until the view lifecycle's destroy; null outside
+     * that window.
      */
     private var binding: T? = null
 
@@ -48,6 +68,12 @@
                             binding = null
                         }
                     })
+
+                    // Setup must not depend on someone reading the property, so bind now. Another
+                    // observer may have read the property already; the setup has then run.
+                    if (onBindView != null && binding == null) {
+                        bind(fragment.requireView())
+                    }
                 }
 
             override fun onCreate(owner: LifecycleOwner) {
@@ -80,8 +106,18 @@
         }
 
         // requireView throws if onCreateView has not returned a view yet.
-        val binding = viewBinder(thisRef.requireView())
+        return bind(thisRef.requireView())
+    }
+
+    /**
+     * Creates and caches the binding for [view], then runs the caller's setup on it.
+     */
+    private fun bind(view: View): T {
+        val binding = viewBinder(view)
+        // Cached before the setup runs, so that reading the property from within the setup
+        // returns this binding instead of creating another one.
         this.binding = binding
+        onBindView?.invoke(binding)
         return binding
     }
 
